The email sign-up validation test only proves which message appears. It never checks that a refused click leaves the page open and saves nothing, and it skips the email shapes most likely to slip past a loose check. Those are an address with no @ at all and one whose only dot sits before the @. The FB path is never tried without a password. It also checks the latest toast without clearing old ones, so a repeated message could pass without being shown again. Every refusal should be pinned down as a real, fresh refusal that stores no user.

The validation test in this class walks the email sign-up page through its checks one field at a time. It clicks `btn_signupDone` on an empty form and expects "First Name should not be empty.". It then sets a first name and the email "asha@example" and expects "Enter valid EmailId.". Next it fixes the email and expects "Enter valid password.". Finally it supplies a password and waits for the server's duplicate-email answer. Each local step is a bare click followed by `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the server step also asserts `assertFalse(page.isFinishing())`.

That leaves several gaps. First, a refused local click is never shown to keep the page open or to keep the MCW preferences empty. A validator that showed the right toast and then went on to submit, or saved `FirstName` before finding the bad field, would pass every local step. The same is true after the server refuses the duplicate email. The test checks that the page stays open but not that nothing was saved. The success test shows what a saved user looks like: `FirstName`, `userid` and `token` in the "MCW" preferences. The obvious check is that `FirstName` is still empty after any refusal.

Second, the only malformed email tried is "asha@example". The comment describes the rule as "no dot after the @", and the weakest ways to implement that rule are checking for an @ anywhere and a dot anywhere. "asha@example" fails both loose and strict versions, so it tells nothing about which one the page uses. Two inputs do separate them. "asha.example@com" has a dot, but only before the @. "asha.example.com" has dots and no @ at all. Under the rule the comment states, both must be refused with "Enter valid EmailId.". Today neither is tried, so a check like "contains @ and contains ." would go unnoticed.

Third, reading only the latest toast is fragile once the same message is expected twice in a row. If I add "asha.example@com" right after "asha@example", the latest toast already says "Enter valid EmailId." before the click. The assertion would pass even if the second click showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` before each click makes every refusal prove itself with a fresh toast. After a reset `getTextOfLatestToast()` gives no text, so a click that shows nothing fails instead of inheriting the earlier message.

Fourth, the FB test fills the name and email from the profile, types a password and finishes. It never tries the done button with the profile data alone. A page that treated a profile-backed sign-up as needing no password would pass. The FB page uses the same `btn_signupDone` and `edit_signupPassword` ids as the email page, so it very probably shares the password rule and its "Enter valid password." message. That still has to hold in the page itself, but it is the natural expectation. The check belongs after the profile fields are confirmed and before the password is typed, so the refusal is tested in the state a user would actually be in.

All four needs come down to the same three checks around each click: click done, expect exactly this message freshly shown, expect the page still open and no saved first name. Repeating those lines a dozen times would bury the sequence the test is trying to show. I prefer a small private static helper at the bottom of the class that takes the page and the expected message. It has to accept both `EmailSignUp` and `FBSignUp`, and both are activities, since `EmailSignUp` is built with `Robolectric.buildActivity` and both are reached from the chooser through `next`. So it takes an `android.app.Activity` and needs that import. It calls `findViewById(R.id.btn_signupDone).performClick()`, which works on any activity, and reads the preferences through `getSharedPreferences("MCW", 0)` exactly as the tests already do.

A custom assertion inside `AppTestCase` is the other place this could live, but the helper is specific to these two pages and their done button. Keeping it here is better than widening the shared base class. The server step stays as it is, with an added empty-`FirstName` check after `assertFalse(page.isFinishing())`. Its answer arrives asynchronously through `waitUntil`, so it cannot go through a helper that asserts right after the click.

Ordering still matters. The existing comment says each click reports only the first bad field, and the empty form still has to produce the first-name message even though email and password are blank too. The helper keeps that first step. The new email cases sit between the existing bad email and the fixed one, so first name is valid, email is bad and password is empty. That confirms the email check still wins over the password check for these shapes. None of the existing expectations change: the same messages are asserted in the same order, and the success and FB-finish assertions stay untouched. Each refusal now carries more checks than before, not fewer.

One assumption needs care. The helper expects `FirstName` to be empty after a refusal on the FB page. That is right if the page only saves on a successful sign-up, as the finishing test suggests. If it wrote the profile name early, this check would catch it, which is arguably the point. Preferences start empty in each test because Robolectric builds a fresh application per test, so an empty default means nothing was stored by this page.

The comments need to follow. The validation comment should mention the missing-@ case and say that these refusals neither close the page nor save anything. The server comment should say the page stays open without saving the user. The class header should state that every refusal leaves the page open with no saved first name, and that the FB path refuses to finish without a password.

@@ -2,8 +2,9 @@
  * Covers email sign-up, reached from the sign-up chooser, and FB sign-up. A complete email form
  * must close the page, greet the user by first name and store FirstName, userid and a token in the
  * MCW preferences. The validation test fixes one field per click until only the server can refuse,
- * which it does for an email already in use. The FB path waits for the name and email fields to be
- * filled from the fetched profile, then finishes with a typed password.
+ * which it does for an email already in use. Every refusal, local or from the server, must leave the
+ * page open and save no FirstName. The FB path waits for the name and email fields to be filled from
+ * the fetched profile, refuses to finish without a password, then finishes with a typed password.
  */
 package com.brimefen;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -48,25 +50,31 @@
     public void emailSignUpChecksEachFieldAndTheServersAnswer() {
         EmailSignUp page = Robolectric.buildActivity(EmailSignUp.class).setup().get();
         // Each click reports only the first bad field: first a blank first name, then an email
-        // with no dot after the @, then a missing password.
-        page.findViewById(R.id.btn_signupDone).performClick();
-        assertEquals("First Name should not be empty.", ShadowToast.getTextOfLatestToast());
+        // with no @ or no dot after the @, then a missing password. None of these refusals may
+        // close the page or save anything.
+        assertRefused(page, "First Name should not be empty.");
 
         page.firstNameField.setText("Asha");
         page.emailField.setText("asha@example");
-        page.findViewById(R.id.btn_signupDone).performClick();
-        assertEquals("Enter valid EmailId.", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "Enter valid EmailId.");
+
+        // A dot that comes only before the @ does not make the address valid.
+        page.emailField.setText("asha.example@com");
+        assertRefused(page, "Enter valid EmailId.");
+
+        page.emailField.setText("asha.example.com");
+        assertRefused(page, "Enter valid EmailId.");
 
         page.emailField.setText("asha@example.com");
-        page.findViewById(R.id.btn_signupDone).performClick();
-        assertEquals("Enter valid password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "Enter valid password.");
 
         page.passwordField.setText("secret");
         page.findViewById(R.id.btn_signupDone).performClick();
         // The server is only asked once all three fields pass. Its duplicate-email answer arrives
-        // later and leaves the page open.
+        // later and leaves the page open without saving the user.
         waitUntil(() -> "An account with this email already exists.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertEquals("", page.getSharedPreferences("MCW", 0).getString("FirstName", ""));
     }
 
     @Test
@@ -80,6 +88,9 @@
         waitUntil(() -> name.getText().length() > 0);
         assertEquals("Meera", name.getText().toString());
         assertEquals("meera@example.com", ((EditText) page.findViewById(R.id.edit_signupEmail)).getText().toString());
+        // The fetched profile alone is not enough: without a password the page must refuse and
+        // stay open.
+        assertRefused(page, "Enter valid password.");
 
         ((EditText) page.findViewById(R.id.edit_signupPassword)).setText("meera1");
         page.findViewById(R.id.btn_signupDone).performClick();
@@ -87,4 +98,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Welcome, Meera!"));
         assertEquals("Meera", page.getSharedPreferences("MCW", 0).getString("FirstName", ""));
     }
+
+    /**
+     * Clicks done on a sign-up page and checks that it is refused on the spot with the given message,
+     * without closing the page or saving a first name. Toasts are cleared first, so a message equal
+     * to the previous one still has to be shown again.
+     */
+    private static void assertRefused(Activity page, String message) {
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_signupDone).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("", page.getSharedPreferences("MCW", 0).getString("FirstName", ""));
+    }
 }
